Give screens that use the sale-point checklist or the video list a way to refresh only the rows' check marks. When a screen changes the selection flags itself, for example to clear or select everything, the only way to show it today is a full rebind. For a video row that starts the thumbnail request again and puts the placeholder back, just to flip a check box. Screens should be able to ask for this for one item or for all rows, with thumbnails, texts and row clicks left alone. Existing updates must behave as they do now.

The check mark of a video row is set at the very end of the video branch of onBindViewHolder. That code reads dataBean.isSelected, copies it to checkedTextView, and gives the box its own ClickDispatcher2 with the number 22. The sale-point branch does the equivalent with bean.selected in a single line. In both cases the check mark is one step of a full bind and cannot be reached separately.

For sale points this hardly matters, because the rest of the row is a name and a click listener. For videos it does matter. Earlier in the same branch, target.placeholder(drawable).into(binding.imageView) issues a Glide request, and the comment there says that the placeholder shape is shown until the load finishes. Any rebind of the row therefore goes through the placeholder again. Even if Glide answers from its memory cache, the work is unrelated to a check box.

The flag lives on the item, not in the adapter. When the user taps the box, the listener receives the item and the binding, so it can probably update both directly. When a screen changes flags on many items at once, it has no bindings in hand and must ask the adapter to refresh the rows. That request is what is missing.

RecyclerView already has the right mechanism, which is a change payload. A row changed with a payload reaches the three-argument onBindViewHolder, and the adapter can then update only part of the view. I add a private object, SelectionPayload, and two public methods that send it. notifySelectionChanged(item) refreshes one row and notifyAllSelectionsChanged() refreshes all of them.

I considered pushing this through the list update methods instead. If a screen changes a flag in place and hands over the same instances, a diff compares each object with itself and probably finds no difference, so the check marks would stay stale. Screens that pass copies would still end up in a full bind unless the diff callbacks also produced payloads, and those callbacks belong to other code. An explicit request is smaller and works for flags changed in place.

I also considered keeping references to the visible bindings and setting the boxes directly. That would duplicate the bookkeeping RecyclerView does for attached and recycled holders, and it would be easy to write to a view that already shows another item. With payloads, RecyclerView decides which holders are still valid.

Take three videos that are all selected, where the screen sets the three flags to false. Today it has to announce an ordinary change for the rows. Each visible one then runs the whole video branch, including the placeholder and the image request, before isChecked finally becomes false. With notifyAllSelectionsChanged(), the range starts at 0 and covers 3 rows, and each visible row receives a payload list holding SelectionPayload. bindSelection sets isChecked to false and renews the listener numbered 22, and no image request is made.

For a single item, take the second of those three videos. notifySelectionChanged(item) looks it up with a reference comparison, finds index 1 and notifies only that row. I prefer identity to equality here because two rows could compare equal, while the caller means the instance whose flag it has just changed. If the item is no longer in the list, the index is -1 and nothing is sent, which is reasonable when a click races with a list replacement.

The three-argument override has to be strict about when it takes the short path. It does so only if payloads is not empty and every entry is SelectionPayload. An empty list means a full bind, and so does a mixture with some other payload, because the other change may concern text or the image. Everything else goes to super, which calls the two-argument bind exactly as RecyclerView does by default. Callers that never use the new methods therefore get the same binding as before.

A video holder can also wrap the no-data layout, which has no check box. bindSelection therefore checks the binding class and returns false for anything other than ItemVideoLibraryVideoListAdapterBinding, after which the full bind runs. With an empty list, notifyAllSelectionsChanged() sends nothing, so it never addresses a no-data row. The live-platform and camera types have no check marks, and both methods return early for them.

I want one piece of code to decide how a check box looks, so the full bind and the partial bind share bindSalePointCheckBox and bindVideoCheckBox. The video helper keeps the renewal of the listener as well as the flag, so the box always acts on the item currently in the list. The order inside it stays the same: the checked state first, then the listener. The row's own click listener is not touched by a partial bind, and it does not need to be, since the item is unchanged.

There is a limit worth knowing. A row that has scrolled off screen may be recycled by RecyclerView, and it then gets a full bind when it returns, including the image request. That is ordinary scrolling behaviour, and the check mark is correct in that case because the full bind reads the same flag. As with every notify call on an adapter, the new methods belong on the main thread and must not be called during a layout pass, so I say so in their comment.

SalePointSelectDialog creates the adapter with type 0 and VideoLibraryItemsActivity creates it with type 3, so these are the two screens that can benefit. Neither has to change for this to be safe, because the constructor, the public fields and the list update methods keep their signatures. The class comment says that each override branches on type, which would no longer be true of the payload override, so I correct it.

A test should bind a video row fully, change the flag on its item, call notifySelectionChanged(item), and check that the box follows while the image view keeps its drawable. Another should pass a payload list that mixes SelectionPayload with a foreign object and confirm that the full bind runs; since the object is private, this is easiest with two notifications on the same row before layout. I would also cover an item that is not in the list, an empty video list, and a type 1 adapter, all of which should produce no change notification. For the sale-point list it is enough to pin down that the check mark changes and the name stays.

@@ -5,7 +5,9 @@
  * updateListAndNotify replace its contents in place and dispatch a DiffUtil result. For types 2
  * and up, getItemCount and getItemViewType report one placeholder row when the list is empty.
  * onCreateViewHolder and onBindViewHolder then choose the binding by those view types, and clicks
- * are wired through ClickDispatcher2 with a number and the bound item.
+ * are wired through ClickDispatcher2 with a number and the bound item. For the two types with check
+ * boxes, 0 and 3, notifySelectionChanged and notifyAllSelectionsChanged refresh the check marks
+ * without binding the rest of the row again.
  */
 package app.ui.dialog
 
@@ -47,8 +49,8 @@
 import java.util.TimeZone
 
 /**
- * Each override branches on type; values other than 0, 1 and 2 take the same create and bind
- * branches as 3.
+ * Each override branches on type, except the bind with payloads, which looks at the holder; type
+ * values other than 0, 1 and 2 take the same create and bind branches as 3.
  */
 class MultiTypeListAdapter(@JvmField val type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -58,6 +60,12 @@
      */
     @JvmField val list: ArrayList<Any> = ArrayList()
     @JvmField var anyData: Any? = null
+
+    /**
+     * Change payload for a row of which only the selection flag has changed. It is compared by
+     * identity, so any other payload still leads to a full bind.
+     */
+    private object SelectionPayload
 
     /** The rows, as the Java screens name them (the same list as [list]). */
     @JvmField val items: ArrayList<Any> = list
@@ -65,6 +73,39 @@
     /** The screen that handles the rows' clicks (kept in [anyData]). */
     fun setPayload(payload: Any?) {
         anyData = payload
+    }
+
+    /**
+     * Shows the current selection flag of one item, after the screen has changed that flag in
+     * place. The item is looked up by identity; an item that is not in the list is ignored, and so
+     * is every call for types 1 and 2, whose rows have no check box. Like the other notify methods,
+     * it must be called on the main thread and outside a layout pass.
+     */
+    fun notifySelectionChanged(item: Any) {
+        when (type) {
+            1, 2 -> return
+            else -> {
+                val index = list.indexOfFirst { it === item }
+                if (index >= 0) {
+                    notifyItemChanged(index, SelectionPayload)
+                }
+            }
+        }
+    }
+
+    /**
+     * The same for every row, for example after the screen has selected or cleared all items. An
+     * empty list sends nothing, so the no-data row is never addressed.
+     */
+    fun notifyAllSelectionsChanged() {
+        when (type) {
+            1, 2 -> return
+            else -> {
+                if (list.isNotEmpty()) {
+                    notifyItemRangeChanged(0, list.size, SelectionPayload)
+                }
+            }
+        }
     }
 
     /**
@@ -190,7 +231,7 @@
                 val bean = list[holder.getBindingAdapterPosition()] as SalePoint
                 val binding = holder.binding
                 binding.textView.text = bean.name
-                binding.checkedTextView.isChecked = bean.selected
+                bindSalePointCheckBox(binding, bean)
                 val listener = ClickDispatcher2(this, 6, bean)
                 binding.root.setOnClickListener(listener)
             }
@@ -289,7 +330,8 @@
                 val target = sizeReqBuilder
 
                 // The placeholder shape is shown until the load finishes. ResolutionListener,
-                // which was given the binding, is notified of the request's result.
+                // which was given the binding, is notified of the request's result. A bind for
+                // SelectionPayload alone does not come here, so it keeps the loaded thumbnail.
                 val drawable = context.resources.getDrawable(R.drawable.shape_common_placeholder, context.theme)
 
                 var newestBuilder = target.placeholder(drawable).into(binding.imageView)
@@ -322,18 +364,67 @@
                 val listener = ClickDispatcher2(this, 21, dataBean)
                 binding.rootView.setOnClickListener(listener)
 
-                // The check box reflects the item's isSelected flag each time the row is bound, so
-                // a recycled view does not keep a stale state.
-                val isChecked = dataBean.isSelected
-
-                val checkedTextView = binding.checkedTextView
-                checkedTextView.isChecked = isChecked
-
-                // This listener is built from the item, 22 and the binding, not from the adapter
-                // like the row's listener.
-                checkedTextView.setOnClickListener(ClickDispatcher2(dataBean, 22, binding))
-            }
-        }
+                bindVideoCheckBox(binding, dataBean)
+            }
+        }
+    }
+
+    /**
+     * Takes the short path only when every payload is SelectionPayload. No payloads, or a mixture
+     * with others, go to super, which calls the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (selectionOnly && bindSelection(holder)) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Binds the check box alone. Returns false when the holder's layout has none, as with the
+     * no-data row, and the row then needs a full bind.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder): Boolean {
+        return when (holder) {
+            is SalePointViewHolder -> {
+                val bean = list[holder.getBindingAdapterPosition()] as SalePoint
+                bindSalePointCheckBox(holder.binding, bean)
+                true
+            }
+            is VideoListViewHolder -> {
+                val binding = holder.binding
+                if (binding is ItemVideoLibraryVideoListAdapterBinding) {
+                    val dataBean = list[holder.getBindingAdapterPosition()] as VideoItem
+                    bindVideoCheckBox(binding, dataBean)
+                    true
+                } else {
+                    false
+                }
+            }
+            else -> false
+        }
+    }
+
+    private fun bindSalePointCheckBox(binding: ItemSalePointSelectBinding, bean: SalePoint) {
+        binding.checkedTextView.isChecked = bean.selected
+    }
+
+    /**
+     * The check box reflects the item's isSelected flag each time it is bound, so a recycled view
+     * does not keep a stale state.
+     */
+    private fun bindVideoCheckBox(binding: ItemVideoLibraryVideoListAdapterBinding, dataBean: VideoItem) {
+        val checkedTextView = binding.checkedTextView
+        checkedTextView.isChecked = dataBean.isSelected
+
+        // This listener is built from the item, 22 and the binding, not from the adapter like the
+        // row's listener.
+        checkedTextView.setOnClickListener(ClickDispatcher2(dataBean, 22, binding))
     }
 
     /**
